Reading a whole privilege set today means driving the remote cursor by hand, and code that forgets to rewind silently misses items already passed. Callers should be able to get all privileges in one call, wherever the cursor stands; existing traversal calls must keep working.

The class forwards count, indexed lookup and cursor traversal to one proxy, and the cursor moved by next and rewound by reset lives on the remote side. Nothing here hands over the set as a whole, so anyone who wants all of it writes the loop again and has to remember that the cursor may already have moved.

I want one public method that returns an array of IJTXPrivilege, the same interface type the proxy already gives back. It sizes the array from getCount, rewinds, calls next once per slot, and rewinds again. Indexed lookup would leave the cursor alone, but it ties the loop to the remote set's first index, which I would still have to check. Looping until next gives null likewise assumes how the remote end signals exhaustion. Bounding the walk by the count avoids both assumptions. The price is that a traversal already under way starts over, so the method comment and the class header both have to say so.

Take a set of three privileges where next has already been called once. A caller who simply carries on with next gets only the remaining two, and must call reset first to see all three. With the new method the result has length 3 and starts from the first privilege, and the following call to next yields the first one again. For an empty set the count is 0, the loop body never runs, and the result is an empty array rather than null.

Failures need no new handling: the method declares IOException and AutomationException and lets them pass. If next fails midway, no partial array comes back, but the closing reset is skipped and the cursor stays where it stopped. A test should pin the partly advanced cursor, the empty set, and the position afterwards. If the remote set changes during the walk, the array probably no longer matches it, which a hand-written loop over the count would suffer too.

@@ -3,7 +3,8 @@
  * proxy. An instance is either created fresh on the local host from the class id or built around
  * an existing raw object. getAsIJTXPrivilegeSet returns the proxy to each accessor. Items come
  * back from the proxy as IJTXPrivilege interfaces, not as JTXPrivilege wrappers. The cursor used
- * by next and reset is held remotely, not in this class.
+ * by next and reset is held remotely, not in this class; getPrivileges rewinds it before and after
+ * copying the set into an array.
  */
 package com.esri.arcgis.jtx;
 
@@ -146,6 +147,23 @@
     }
   }
 
+  /**
+   * Returns every privilege of the set, in cursor order. The remote cursor is rewound before and
+   * after the walk, so a traversal already under way with next starts over.
+   */
+  public IJTXPrivilege[] getPrivileges()
+    throws IOException, AutomationException
+  {
+    IJTXPrivilege[] privileges = new IJTXPrivilege[getCount()];
+    reset();
+    for (int i = 0; i < privileges.length; i++)
+    {
+      privileges[i] = next();
+    }
+    reset();
+    return privileges;
+  }
+
   public void reset()
     throws IOException, AutomationException
   {
